The car place list loses track of which post it is changing. A confirmed praise or cancelled praise is applied to whatever row now sits at the tapped position, so a post published in the meantime sends the change to its neighbour. A post can also be listed twice when the next page overlaps what is already shown, and deleting it may then leave one copy behind.

Every confirmed change should reach the post it was made on, wherever that post now sits, and each identifiable post should appear only once. Posts without an id should still be listed.

The list in mbeans is changed from several directions: pages from the server, praise results, a publish event, an action event and a comment event. The event handlers look a post up by getNeighborId, the praise callbacks trust a row number, and the page append and the publish insert look nothing up at all. That mixture is the root of the problem, because a row number is only good until the next insertion or removal, and an append that does not look cannot know that it is repeating a post.

The praise path shows it most plainly. neighboursPraise receives both id and position, sends id to the server, and in success() uses only position to find the row. The guard there asks whether mbeans is non-empty and position is below its size. That prevents an index error if the list has shrunk, but it says nothing about whether the row still holds the same post. neighboursCancelPraise has the same guard and the same flaw.

Take a list of posts a, b and c with praise counts 4, 7 and 2. The user praises b at position 1, and before the server answers, publishSuccess puts a new post n at index 0. The list is now n, a, b, c, and position 1 is a. Under the present lines a goes from 4 to 5 and is marked praised, while b stays at 7 and looks untouched. With a lookup by id at the moment of success, b is found at index 2 and becomes 8, and a keeps its 4.

The same insertion causes the second fault. A new post at the top probably pushes the older ones down on the server too, so the next page can begin with a post that is already on screen. dealData passes the whole page to mbeans.addAll. With n, a, b, c on screen and a page holding c, d and e, the result today is seven rows, with c at indices 3 and 4. The new loop adds only d and e, which gives six rows and one c.

Duplicates then break the action event. On DeleteNeighbour the loop calls mbeans.remove(i) and carries on with i + 1, so the row that slides into the freed slot is never examined. In that seven-row list, deleting c removes index 3, the second c moves to index 3, and the loop goes on to index 4, which is d. The deleted post stays on screen. The UpdatePrise branch breaks at the first match, so a second copy keeps its old count as well.

I could patch that loop by stepping the index back after a removal, or by walking the list from the end. That would clean up deletions but leave the repeated rows and the misplaced praise as they are. The better rule is that a post id occurs at most once in mbeans, with a single lookup that every handler shares. Once that holds, a handler needs one index and no loop, and the skipped row cannot arise.

The lookup, indexOfPost, returns the current row or -1. I want it to return -1 straight away for an empty id. The page append does not read ids at present, so a post that arrives without one is simply shown. If two null ids counted as equal, the second such post would vanish. With the early return each of them is appended as it is today, and the comment handler's existing check for an empty neighboursId is covered by the same rule.

For a repeated post in a page, I have to choose between keeping the row on screen and overwriting it with the incoming copy. Overwriting sounds fresher, but the response may have been prepared before a praise that the user has already seen confirmed, and it would then turn the count back. Keeping the present row is the safer choice, and a refresh still brings new copies, since the list has been cleared by the time the page is appended.

Publishing needs the opposite choice. If a reload brings the new post in before the event is handled, publishSuccess currently inserts a second copy at index 0. I remove the listed one first and then insert the event's post, so it still lands at the top. The list activity creates this fragment once with type "0" and once with "1", and the carSiteType comparison continues to decide which of the two takes the post.

Praise and cancel differ only in direction, so one private method, applyPraise, can find the row, move the count by one, set the praised flag and redraw. The floor at zero that cancel has today goes into it, so cancelling on a count of 0 still shows 0. Sharing the floor with the praise direction matters only if a count were already below zero. When the post is no longer listed the method does nothing, which is right: there is no row to change. The like animation stays in success() ahead of that call, so it plays as it does now.

The position parameter has to remain in both methods, because they implement NeighboursPraiseInterface and the adapter supplies it. It simply stops being used. This rests on the adapter passing the same id that getNeighborId returns. The comment above the method calls it the post id, so that is probably so, but I should check it in the adapter, since a different id would mean that the row never updates after a tap.

The action event keeps its two closing calls outside the match, so a redraw and the empty-state update still follow whether or not the post is listed. The comment event still redraws only on a match and still adds one to the count. When a post was listed twice, both copies were raised; now there is one copy to raise. The comment on mbeans should state the rule, because anyone who adds another way into the list has to respect it.

Cost is not a concern. Each post in a page is compared with the rows already present, which is a short linear scan over strings on a list that a person scrolls by hand. A separate set of ids would be faster, but it would have to be kept in step through every clear, insert and remove, which is the kind of bookkeeping that goes wrong. One gap remains: a local deletion may shift the server's pages the other way, so that a post is passed over until the next refresh. That concerns paging rather than row identity, and I leave it alone.

Tests should pin the order of events. A praise confirmed after an insertion at index 0 must raise the tapped post and leave its neighbour alone, and the same goes for a cancellation. A praise confirmed after its post has been deleted must change nothing. A page that overlaps the list must add only the unseen posts, in their order, while two posts without ids both appear. A publish event for a post already listed must leave one copy, at the top, and deleting a post must leave none.

@@ -67,7 +67,8 @@
     ImageView likeAnimView;
     /**
      * Backing list handed to the adapter in initialized; it is never reassigned, only cleared,
-     * added to and removed from.
+     * added to and removed from. A post id occurs in it at most once, so anything that adds a post
+     * looks it up with indexOfPost first; posts without an id are exempt.
      */
     private List<NeighbourDetailBean> mbeans = new ArrayList<>();
     NeighboursTopicListAdapter adapter;
@@ -204,7 +205,14 @@
         // An empty or null page adds nothing but still redraws the list (a refresh has cleared it),
         // updates the empty-state view and stops the spinners.
         if (ListUtils.isNotEmpty(attrs)) {
-            mbeans.addAll(attrs);
+            // Posts published since the previous page push older ones down on the server, so this
+            // page can repeat posts that are already listed. Those keep their present row, which
+            // may hold a newer praise state than the response.
+            for (NeighbourDetailBean post : attrs) {
+                if (indexOfPost(post.getNeighborId()) < 0) {
+                    mbeans.add(post);
+                }
+            }
         }
         recycler_view.notifyData();
         setLoadView();
@@ -222,11 +230,11 @@
 
     /**
      * Called by the adapter through NeighboursPraiseInterface with the post id and its row
-     * position. The local row changes only after the server call reports success, and position is
-     * checked again then, because mbeans may have shrunk since the tap.
-     */
-    @Override
-    public void neighboursPraise(String id, int position) {
+     * position. The local row changes only after the server call reports success, and it is found
+     * by id then, because rows may have moved since the tap and position may be another post's.
+     */
+    @Override
+    public void neighboursPraise(final String id, int position) {
         NeighbourDetailUtils.praise(mContext, id, "0", new SuccessListener() {
             @Override
             public void success() {
@@ -235,30 +243,17 @@
                 if (likeAnimView != null) {
                     LikeAnimationUtils.bindAnimation(likeAnimView);
                 }
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                    // Example: a count of 4 becomes 5, and isPraised becomes 1.
-                    mbeans.get(position).setIsPraised(1);
-                    mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
-                    recycler_view.notifyData();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void neighboursCancelPraise(String id, final int position) {
+                applyPraise(id, true);
+            }
+        });
+    }
+
+    @Override
+    public void neighboursCancelPraise(final String id, int position) {
         NeighbourDetailUtils.cancelPraise(mContext, id, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                    int number = mbeans.get(position).getTopicPraiseNumber() - 1;
-                    // Keeps the count from showing below zero: a count of 0 gives -1 here and is
-                    // set back to 0.
-                    number = number < 0 ? 0 : number;
-                    mbeans.get(position).setIsPraised(0);
-                    mbeans.get(position).setTopicPraiseNumber(number);
-                    recycler_view.notifyData();
-                }
+                applyPraise(id, false);
             }
         });
     }
@@ -270,6 +265,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//事件发布结果
     public void publishSuccess(NeighbourPublishEvent event) {
         if (event.carSiteType.equals(type)) {
+            int index = indexOfPost(event.neighbourDetailBean.getNeighborId());
+            if (index >= 0) {
+                // A reload can bring the new post in before this event is handled; the listed copy
+                // gives way to the one inserted at the top.
+                mbeans.remove(index);
+            }
             mbeans.add(0, event.neighbourDetailBean);
             recycler_view.notifyData();
             setLoadView();
@@ -278,23 +279,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NeighbourListActionEvent event) {
-        for (int i = 0; i < mbeans.size(); i++) {
-            if (mbeans.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
-                // A praise update copies the event's status and count, then stops at the first
-                // match.
-                if (event.type == NeighbourListActionEvent.ActionType.UpdatePrise) {
-                    mbeans.get(i).setIsPraised(event.detailBean.getPraiseStatus());
-                    mbeans.get(i).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
-                    break;
-                } else if (event.type == NeighbourListActionEvent.ActionType.DeleteNeighbour) {
-                    // Removing a row can empty the list, and setLoadView below then shows the
-                    // no-data view.
-                    mbeans.remove(i);
-                } else if (event.type == NeighbourListActionEvent.ActionType.UpdateComment) {
-                    // Copies the event's comment count rather than adding one, unlike the
-                    // CommentEvent handler below.
-                    mbeans.get(i).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
-                }
+        int index = indexOfPost(event.detailBean.getNeighborId());
+        if (index >= 0) {
+            if (event.type == NeighbourListActionEvent.ActionType.UpdatePrise) {
+                // A praise update copies the event's status and count.
+                mbeans.get(index).setIsPraised(event.detailBean.getPraiseStatus());
+                mbeans.get(index).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
+            } else if (event.type == NeighbourListActionEvent.ActionType.DeleteNeighbour) {
+                // Removing a row can empty the list, and setLoadView below then shows the
+                // no-data view.
+                mbeans.remove(index);
+            } else if (event.type == NeighbourListActionEvent.ActionType.UpdateComment) {
+                // Copies the event's comment count rather than adding one, unlike the
+                // CommentEvent handler below.
+                mbeans.get(index).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
             }
         }
         recycler_view.notifyData();
@@ -303,14 +301,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//事件发布结果
     public void onDataSynEvent(CommentEvent event) {
-        if (!TextUtils.isEmpty(event.neighboursId) && ListUtils.isNotEmpty(mbeans)) {
-            for (int i = 0; i < mbeans.size(); i++) {
-                if (mbeans.get(i).getNeighborId().equals(event.neighboursId)) {
-                    int number = mbeans.get(i).getTopicCommentNumber() + 1;
-                    mbeans.get(i).setTopicCommentNumber(number);
-                    recycler_view.notifyData();
-                }
-            }
+        int index = indexOfPost(event.neighboursId);
+        if (index >= 0) {
+            int number = mbeans.get(index).getTopicCommentNumber() + 1;
+            mbeans.get(index).setTopicCommentNumber(number);
+            recycler_view.notifyData();
         }
     }
 
@@ -342,4 +337,38 @@
             loadView.loadCompleteNoDataAttr();
         }
     }
+
+    /**
+     * Writes a praise or cancellation that the server has confirmed to the row holding the post
+     * now; nothing happens when the post has left the list.
+     */
+    private void applyPraise(String id, boolean praised) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        NeighbourDetailBean post = mbeans.get(index);
+        // Example: praising takes a count of 4 to 5, and cancelling takes it to 3. A count of 0
+        // stays at 0 when cancelled, so it never shows below zero.
+        int number = post.getTopicPraiseNumber() + (praised ? 1 : -1);
+        post.setIsPraised(praised ? 1 : 0);
+        post.setTopicPraiseNumber(number < 0 ? 0 : number);
+        recycler_view.notifyData();
+    }
+
+    /**
+     * Returns the row that holds the post with this id now, or -1 when it is not listed. An empty
+     * id matches nothing, so posts without an id are never taken for one another.
+     */
+    private int indexOfPost(String neighborId) {
+        if (TextUtils.isEmpty(neighborId)) {
+            return -1;
+        }
+        for (int i = 0; i < mbeans.size(); i++) {
+            if (neighborId.equals(mbeans.get(i).getNeighborId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
